The coloring shader program never gives its GL objects back. The vertex and fragment shaders stay alive for the life of the context, and a program that is no longer needed cannot be deleted. When the renderer builds a new one, the old objects leak. Callers need a way to free them.

The constructor compiles both shaders, attaches them, binds the attributes and links. After that it only reads the link status and looks up the uniform locations. The local handles vertexShader and fragmentShader are then dropped and never deleted. No method deletes programId either. The renderer keeps a ShaderProgram field and probably assigns it again when its surface is recreated. Each new instance then leaves one program and two shader objects behind in the context.

The shaders can be flagged for deletion right after the link. Deleting an attached shader only marks it, and GL frees it when the program it is attached to is deleted. So calling glDeleteShader on both handles just after glLinkProgram is safe. It also removes the need to keep them as fields. The program itself needs an explicit release method on the class, because only the owner knows when drawing with it is over. I prefer glDeleteShader alone to detach plus delete. The constructor may get 0 from compileShader when an asset can't be read. glDeleteShader(0) is silently ignored, while glDetachShader with 0 would raise a GL error.

The release method deletes programId and then sets it to 0. A second call returns early and does not delete some unrelated program. Even without the early return, glDeleteProgram(0) would be ignored. After release, bindTexture and bindTextures would make program 0 current, so the object should not be drawn with again. The javadoc says so. Release has to run on the thread whose context built the program. After a context loss the old id means nothing, and the caller should simply drop the object instead of releasing it into a new context. The renderer still has to be checked for where it should call release. No existing caller changes.

For example, building two ShaderProgram instances today leaves 2 programs and 4 shader objects alive. With the new lines, and release called on the first instance, 1 program remains, with its 2 shaders flagged for deletion. A test should check that glIsProgram returns false for the old id after release, and that a second release call does nothing.

@@ -93,6 +93,11 @@
 			Log.e("Shader", "Failed to link program: " + GLES20.glGetProgramInfoLog(programId));
 		}
 
+		// The shaders are only needed for linking. Deleting them now just flags them, and GL frees
+		// them together with the program. A 0 handle from a missing asset is ignored.
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
+
 		mvpMatrixLocation = GLES20.glGetUniformLocation(programId, "u_mvpMatrix");
 		textureBaseLocation = GLES20.glGetUniformLocation(programId, "u_textureBase");
 		textureGroupsLocation = GLES20.glGetUniformLocation(programId, "u_textureGroups");
@@ -148,5 +153,15 @@
 		return texCoordAttrib;
 	}
 
+	/**
+	 * Deletes the GL program and its shaders. Must run with the context that built it current.
+	 * The object must not be used for drawing afterwards; a second call does nothing.
+	 */
+	public void release() {
+		if (programId == 0) return;
+		GLES20.glDeleteProgram(programId);
+		programId = 0;
+	}
+
 
 }
